When an update finishes downloading while the user is in another app, installApp tries to open the package installer straight away. Recent Android versions usually drop a screen launched from the background without any error, so the user comes back and nothing happens. Older versions put the installer on top of whatever the user is doing.

On every Android version, an install requested while our app is off screen should wait. It should go ahead once, on the first suitable screen the user returns to, but not on the start screen. Installs requested while the app is on screen should behave as they do now.

installApp takes a download id, returns at once for -1, and otherwise works through to a startActivity call on an intent carrying FLAG_ACTIVITY_NEW_TASK. Nothing at the top of the method asks whether the app is on screen. An update download takes long enough that a user may well have switched to something else by the time it ends, so the moment this method runs is often the moment it is least able to do its job.

From Android 10 on, the system refuses most activity starts from an app with no visible window. It does so without throwing, so the method's habit of printing and swallowing exceptions never comes into play. The request has been spent, the APK sits on disk, and no state records that an install was wanted. On older versions the launch succeeds, but it covers whatever the user is doing. I want one rule for both cases: hold the install until the app is visible. That does change older versions on purpose, and the task says so.

The class already has a pattern for this. A login event that arrives while a screen is hidden is kept in loginSuccessEvent, and onResume delivers it once and clears it. I follow that shape with a remembered download id, using -1 for "nothing waiting", since installApp already reads -1 as no download.

One difference matters. loginSuccessEvent belongs to one activity instance, whereas an install belongs to the whole app. The screen on which installApp is called may not be the one the user returns to, or may be destroyed in between. A per-instance field would then strand the id. I therefore make pendingInstallId static, so that any screen extending this class can pick it up, SearchUserActivity and the others alike. It lives only in memory, so if the process is killed in the background the waiting install is lost, and persisting it would be a larger step than this needs.

For the visibility test I use CommonUtils.isAppShow(MyApp.getContext()), a question about the app as a whole. Asking whether this particular activity is shown would be wrong: a call on a screen buried under another of our screens can install right now, and deferring it would delay something that works today. If isAppShow ever answers false while a screen is in fact resumed, the install simply waits for the next onResume, which I can accept.

The alternative is to guard only the startActivity line and let the file checks run in the background. I prefer holding the entire procedure. The checks are then made against the file as it is when the user is back, and any fallback that shows something to the user also happens on screen. The consequence is that whatever the procedure does for a missing or unreadable file waits too; I mention it because a caller could notice that shift in timing.

The existing body moves into a private installDownloadedApk, with its try block and its own -1 check unchanged. installApp becomes the gate in front of it, and onResume goes through resumePendingInstall, which calls the private method directly. Going back through installApp from onResume would repeat the visibility test at a point where the app is just becoming visible, and a late answer there could put the install off again for no reason.

Take id 42 arriving with the app in the background. Under the present lines the method runs through to startActivity, and on Android 10 the launch is normally discarded, so returning to the app shows nothing. Under the new lines 42 is stored and the method returns; the next eligible onResume resets the field to -1 and installs 42. With the app on screen, 42 goes directly to installDownloadedApk, as it effectively does today. An id of -1 returns before touching the field, so it cannot erase a waiting 42.

Clearing the field before the install runs is important. The installer covers our screen, and cancelling it brings another onResume; if the id were still stored, the installer would reopen each time. A second background request, say 43 after 42, replaces the first, which is right because the later download is the one wanted. A foreground install also clears any waiting id. StartActivity is skipped because it probably gives way to another screen soon, and a finishing activity is skipped as well. I put the screen rule in a protected canResumeInstall, so a screen that must not be interrupted can decline and leave the id for the next one.

A test should pin down that a background call launches nothing, that the first eligible resume launches exactly once, that a second resume launches nothing, that StartActivity leaves the id in place, and that -1 does not disturb it. What still has to be checked is who calls installApp; it is probably a download-complete handler on the main thread, in which case the plain static field needs no locking.

@@ -5,7 +5,8 @@
  * foreground/background events. Navigation, URL parameters, login checks, dialogs and toasts are
  * forwarded to a single ActivityPresent helper. It also holds shared status-bar styling, clipboard
  * share-code handling, task reporting, and installing a downloaded update APK through
- * DownloadManager and FileProvider.
+ * DownloadManager and FileProvider; an install requested while the app is off screen waits until
+ * the user comes back.
  */
 package cn.sollator.com.app.base;
 
@@ -99,6 +100,12 @@
      * once and then clear it.
      */
     protected LoginSuccessEvent loginSuccessEvent;
+    /**
+     * Download id of an update whose install was requested while the app was off screen, or -1 when
+     * none is waiting. It is static because the screen the user returns to may not be the one on
+     * which installApp was called.
+     */
+    private static long pendingInstallId = -1;
 
     @Override
     public void beforeOnCreate() {
@@ -168,6 +175,8 @@
         // Once any screen of the app is visible again, the floating player service is stopped.
         if (MyApp.superPlayerView != null)
             MyApp.superPlayerView.stopPlayerService();
+        // Continues an update install that was requested while the app was in the background.
+        resumePendingInstall();
     }
 
     @Override
@@ -848,9 +857,43 @@
 
     /**
      * Installs the APK from a finished DownloadManager download. An id of -1 means no download and
-     * returns at once. Any exception is printed and otherwise swallowed.
+     * returns at once. While the app is off screen the id is only remembered, and the install runs
+     * when a screen that allows it resumes; a later request replaces an earlier one.
      */
     public void installApp(long id) {
+        if (id == -1) return;
+        if (!CommonUtils.isAppShow(MyApp.getContext())) {
+            pendingInstallId = id;
+            return;
+        }
+        pendingInstallId = -1;
+        installDownloadedApk(id);
+    }
+
+    /**
+     * Whether a waiting update install may open on this screen when it resumes. Screens that must
+     * not be interrupted can return false; the install then waits for the next screen.
+     */
+    protected boolean canResumeInstall() {
+        return !(this instanceof StartActivity);
+    }
+
+    /**
+     * Runs the install remembered by installApp, if any. The id is cleared first, so cancelling the
+     * installer and coming back here does not open it again.
+     */
+    private void resumePendingInstall() {
+        if (pendingInstallId == -1 || isFinishing() || !canResumeInstall()) return;
+        long id = pendingInstallId;
+        pendingInstallId = -1;
+        installDownloadedApk(id);
+    }
+
+    /**
+     * Checks the downloaded file and opens the package installer for it. Any exception is printed
+     * and otherwise swallowed.
+     */
+    private void installDownloadedApk(long id) {
         try {
             Context activity = getContext();
             if (id == -1 || activity == null) {
@@ -897,7 +940,9 @@
                         } else {
                             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                         }
-                        // NEW_TASK starts the package installer in its own task.
+                        // NEW_TASK starts the package installer in its own task. This point is
+                        // reached only with the app on screen or a screen resuming, because the
+                        // system may drop a launch made from the background.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
